The brick calculator menu only localizes its header and its ten description texts once, when the screen is first created. If the user goes to another screen, changes the app language there and then comes back, this menu stays in the old language until it is closed and reopened, because nothing checks the saved language again. The menu should notice on return that the saved language differs from the one it was built with and show its header and all ten descriptions in the new language. When the language is unchanged, it should do no extra work.

Right now onCreate reads the language code saved under "Language_save", passes it to LocaleHelper.setLocale, and keeps the resulting Resources in the public resources field. It then looks up a header TextView into a local variable and sets its title from resources. After wiring the click listeners, it fills textView1 to textView10 with ten separate Html.fromHtml(resources.getString(...)) lines. The comment on the text view fields says so plainly: each one gets its localized HTML text once in onCreate.

That "once" is the gap. An activity in the back stack keeps its instance when the user goes elsewhere and returns, so onCreate does not run again. If the language is changed in the meantime, the preference changes but this screen's resources field and every string already pushed into its views stay as they were. The header and the ten descriptions keep the old language while the rest of the app has moved on. Nothing in the class ever reads "Language_save" again after onCreate, so the stale state lasts until the activity is destroyed.

The natural place to catch the return is onResume, which runs every time the screen comes back to the front. There I want to read the saved code again and compare it with the code the current resources were built from. If they match, nothing happens. If they differ, I rebuild resources through LocaleHelper.setLocale exactly as onCreate does and refill the header and the ten texts. To compare, I need to remember which code was applied, so a private appliedLanguage field is set right where onCreate assigns resources, and again whenever onResume rebuilds it.

Refilling the texts from two places means the ten setText lines cannot stay inline in onCreate. I could copy them into onResume, but that duplicates ten lines of hard-coded string ids and invites the two copies to drift. Instead I pull the filling into one private method, applyLocalizedText, that both onCreate and onResume call. Since the ten lines differ only in which view and which string id they use, I turn them into a loop over two parallel tables: a private static TEXT_STRING_IDS array holding the ten string ids in the current order, and a private textViews array built right after textView10 is looked up, listing textView1 through textView10 in that same order. The pairing stays exactly what it is today: textView1 with 2131821034, textView2 with 2131821040, and so on down to textView10 with 2131821035.

The public fields textView1 to textView10 and resources stay exactly as they are, with the same names and the same assignments, because other code may reach into them. BricksClickListener is constructed with this activity and later calls Bricks_Calculation.handleClick with it, and ResultShareListener casts its target to Bricks_Calculation, so the class and its public surface must keep working as before. The textViews array is an extra private view onto the same objects, not a replacement.

The header is the one string set outside the ten text views, and to refresh it later I need the view, not just a local. So the local textView_header becomes a private field of the same name, still found with findViewById(2131232285). Its setText moves into applyLocalizedText alongside the ten descriptions, so a language change refreshes the title too. Inside onCreate this means the header title is now set at the end of the method instead of in the middle. Nothing draws before onCreate returns, so the visible result is the same.

Reading the preference now happens in two places, so it moves into a small readSavedLanguage helper. The comment about the empty string default moves with it, since that behaviour is unchanged: if no language was ever saved, the helper returns "" and LocaleHelper receives it as is. The comment above the resources assignment in onCreate warned that the header and text view lines would throw with resources still null. Those lines now live in applyLocalizedText, so I reword the comment to name that method. The ordering it protects still holds, because applyLocalizedText is called at the very end of onCreate, well after resources is set.

Why compare codes rather than simply relocalize on every onResume? The first onResume follows directly after onCreate, and in most returns the language has not changed. Calling LocaleHelper.setLocale and rebuilding eleven strings, ten of them with Html.fromHtml, each time would be wasted work, and setLocale probably also touches the context configuration, which I would rather not repeat without cause. The string comparison is cheap and keeps the common path silent.

For the comparison I call lang.equals(appliedLanguage), with lang on the left. readSavedLanguage uses "" as the default, so lang is a real string in the normal case. appliedLanguage is set in onCreate before any onResume can run, so it is not null when the check happens either. If no language was ever saved, both sides are "" and nothing is refreshed, which matches today's behaviour for a first launch.

Two examples. Suppose the screen is created while the saved code is some language A. Today, and after the change, onCreate localizes everything in A. The user then opens another screen, switches to language B, and presses back. Under the present lines nothing runs on return, so the header and all ten descriptions still show A. Under the new lines onResume reads B, finds it differs from appliedLanguage A, rebuilds resources for B, records B, and refills the header and the ten views, so the menu shows B. In the second case the user leaves and comes back without changing anything. The check compares A with A, does nothing, and the screen is exactly as before.

There are a few things outside this class to keep in mind. The new onResume is declared protected with @Override and calls super.onResume() first. That should fit BaseActivity, which probably does not make onResume final or widen it to public. onCreate is final here, but that does not restrict onResume, though it is worth checking once. The click listeners and the share dialog in handleClick are left alone. The dialog layout does not pull its strings from resources here, and each click creates a fresh dialog, so there is no stale dialog text to refresh.

I also update the comments that this change would otherwise make false or incomplete. The resources field doc now says it is replaced in onResume when the saved language changes. The text view field doc no longer claims the text is set only once. The class header comment gains a sentence saying that the screen refills itself on resume after a language change. The new fields each get a short doc in the style the class already uses.

A test should pin down three behaviours. First, after creation each of the ten text views and the header shows the same localized text as before, which confirms the table order matches the old one-line-per-view pairing. Second, changing "Language_save" while the activity is paused and then resuming it changes the header and all ten texts to the new language. Third, resuming with an unchanged preference, including the never-saved empty-string case, leaves resources as the same instance, showing that no needless relocalization happens.

@@ -4,6 +4,8 @@
  * for every string on the screen. It fills ten text views with HTML-formatted strings and gives
  * each of ten layouts and the share icon a BricksClickListener. The static handleClick opens a
  * full-screen dialog whose two click targets get listeners bound to that dialog.
+ * When the activity resumes and the saved language no longer matches the one the screen was built
+ * with, the header and the ten text views are filled again from freshly localized Resources.
  */
 package calculation.world.civil_calculations.Bricks;
 
@@ -33,24 +35,48 @@
 
     /**
      * Set in onCreate from LocaleHelper, so strings follow the saved language rather than the
-     * device default; null until then.
+     * device default, and replaced in onResume when that saved language has changed; null until
+     * onCreate.
      */
     public Resources resources;
     /**
-     * Each is looked up and given its localized HTML text once in onCreate.
+     * Each is looked up once in onCreate and given its localized HTML text there, and again
+     * whenever onResume finds a different saved language.
      */
     public TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10;
+
+    /**
+     * String resource shown in each text view, in the same order as textView1 to textView10.
+     */
+    private static final int[] TEXT_STRING_IDS = {
+            2131821034, 2131821040, 2131821036, 2131821039, 2131821033,
+            2131821038, 2131821037, 2131821031, 2131821032, 2131821035
+    };
+
+    /**
+     * The ten text views in the order of TEXT_STRING_IDS; filled in onCreate.
+     */
+    private TextView[] textViews;
+
+    /**
+     * Header view, kept so its title can be localized again after a language change.
+     */
+    private TextView textView_header;
+
+    /**
+     * The saved language code that resources was built from, or null before onCreate.
+     */
+    private String appliedLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427356);
-        // If no language was ever saved this is the empty string, and it is passed to LocaleHelper
-        // unchanged.
-        String lang= PreferenceManager.getDefaultSharedPreferences(this).getString("Language_save","");
-        // Must run before any resources.getString call below; with resources still null, the
-        // header and text view lines would throw.
+        String lang= readSavedLanguage();
+        // Must run before any resources.getString call below; with resources still null,
+        // applyLocalizedText would throw.
         resources= LocaleHelper.setLocale(this,lang).getResources();
+        appliedLanguage= lang;
         textView1 = findViewById(2131232117);
         textView2 = findViewById(2131232126);
         textView3 = findViewById(2131232127);
@@ -61,10 +87,11 @@
         textView8 = findViewById(2131232136);
         textView9 = findViewById(2131232143);
         textView10 = findViewById(2131232118);
+        textViews = new TextView[]{textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10};
 
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        TextView textView_header=findViewById(2131232285);
-        textView_header.setText(resources.getString(2131820583));
+        textView_header=findViewById(2131232285);
 
         ImageView ImageView = findViewById(2131230773);
         // The back icon gets a PlaceholderClickListener with code 0, not a BricksClickListener
@@ -99,18 +126,41 @@
         LinearLayout linearLayout_ten = findViewById(2131232388);
         linearLayout_ten.setOnClickListener(new BricksClickListener(this, 2));
 
+        applyLocalizedText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one sat in the back
+        // stack; onCreate does not run again in that case, so the texts would stay in the old
+        // language without this check.
+        String lang= readSavedLanguage();
+        if (!lang.equals(appliedLanguage)) {
+            resources= LocaleHelper.setLocale(this,lang).getResources();
+            appliedLanguage= lang;
+            applyLocalizedText();
+        }
+    }
+
+    /**
+     * If no language was ever saved this is the empty string, and it is passed to LocaleHelper
+     * unchanged.
+     */
+    private String readSavedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("Language_save","");
+    }
+
+    /**
+     * Fills the header and the ten text views from the current resources.
+     */
+    private void applyLocalizedText() {
+        textView_header.setText(resources.getString(2131820583));
         // Html.fromHtml turns markup in each localized string into styled text, so the resources
         // can carry formatting such as bold or superscripts.
-        textView1.setText(Html.fromHtml(resources.getString(2131821034)));
-        textView2.setText(Html.fromHtml(resources.getString(2131821040)));
-        textView3.setText(Html.fromHtml(resources.getString(2131821036)));
-        textView4.setText(Html.fromHtml(resources.getString(2131821039)));
-        textView5.setText(Html.fromHtml(resources.getString(2131821033)));
-        textView6.setText(Html.fromHtml(resources.getString(2131821038)));
-        textView7.setText(Html.fromHtml(resources.getString(2131821037)));
-        textView8.setText(Html.fromHtml(resources.getString(2131821031)));
-        textView9.setText(Html.fromHtml(resources.getString(2131821032)));
-            textView10.setText(Html.fromHtml(resources.getString(2131821035)));
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(Html.fromHtml(resources.getString(TEXT_STRING_IDS[i])));
+        }
     }
 
         /**
